After a pull-down refresh, the page's loading progress bar never comes back. The refresh turns it off so the reload doesn't show it, but nothing turns it on again. Every link followed after the first refresh then loads with no progress indication.

There is a second problem. If the user pulls down while a page is still loading, the bar is left on screen at whatever point it had reached, because nothing updates it any more.

The bar should be hidden only while the pull-down reload runs. It should come back once the reload finishes, or after a reasonable wait if the reload never finishes.

The container builds the pull-to-refresh web view, hands the progress bar to the `UrlRouteWebViewClient` through `webClient.setProgressBar(progressBar)`, and sets the chrome client to a `WebViewActivityProgressChromeClient`. When the user pulls down, `onPullDownToRefresh` calls `webView.reload()` and then `webClient.setProgressBar(null)`. The comment says the refresh should not show the loading bar, which is reasonable, because the pull-to-refresh header already shows that something is happening.

The trouble is that the bar is handed back to the client nowhere in this class. Once the user pulls down once, the client holds `null` for the rest of the container's life. Say a user opens a page, pulls down, and the reload reaches 100%. Today, tapping a link on that page starts a new navigation and no bar appears, because the client has nothing to drive. With the new lines, the bar is given back as soon as the reload reports full progress, so the link loads with the bar as it did before the first refresh.

There is a second, smaller symptom with the same cause. The client probably shows the bar when a page starts and hides it when the page finishes. If the user pulls down while the first load is at, say, 40%, the client loses its reference mid-load. The bar probably stays visible at 40% indefinitely, since nothing will hide it any more. So starting a refresh should also hide the bar directly, not only detach it from the client.

The harder question is how the container knows the reload has finished. The web view client is a separate class, `LoginWebViewClient`, defined in another file. I don't want to reach into its page-finished logic from here. The chrome client is created right here with `new WebViewActivityProgressChromeClient(this)`. Overriding `onProgressChanged` in an anonymous subclass at that spot lets the container see progress without touching the other file. It calls `super.onProgressChanged` first, so whatever the existing client does with progress keeps working. It only acts when a pull-down refresh is in flight and progress reaches 100. I compare with `>= 100` to be safe, although the platform reports 100 as the maximum.

An alternative the code suggests is to reuse the pull-up pattern: `onPullUpToRefresh` posts a `WebViewActivityRefreshCompleteTask` after a fixed 3000L delay. A fixed delay alone would be wrong here. A slow reload would get its bar back mid-load, from 0 instead of from wherever it was. A fast one would wait needlessly. Still, a reload can fail or stall and never report 100, and then the bar would stay detached forever, which is the bug I am fixing. So I keep a timed fallback as well, `PROGRESS_RESTORE_TIMEOUT` of 15000L. It is posted on the container when the refresh starts and cancelled when the refresh completes normally. Whichever comes first wins.

The state is one boolean, `pullDownRefreshing`, plus one reusable `Runnable` field, `restoreProgressTask`. The runnable is a field rather than a fresh object so that `removeCallbacks` can cancel exactly the pending fallback. `finishPullDownRefresh` always removes the pending callback first. It then returns early if no refresh is in flight, so a second trigger cannot hand the bar to the client twice. If both the progress callback and the timeout fire, the second one is a no-op.

Repeated pulls are the main edge case. If the user pulls down again before the first reload finishes, `onPullDownToRefresh` removes any pending fallback before posting a new one, so only one timeout is ever outstanding. The flag is simply set to true again.

I also move `webView.reload()` after the flag is set and the fallback is posted. Reload is asynchronous, so the order hardly matters in practice, but it keeps the state consistent before any progress callback can arrive.

In the pull-down handler, the parameter `refreshView` shadows the field of the same name. The unqualified `removeCallbacks` and `postDelayed` calls resolve to the container's own `View` methods, which is what I want: the container is attached while the page is on screen.

When the container is detached, the pending fallback should not run against a dead web view client. Overriding `onDetachedFromWindow` to remove `restoreProgressTask` before calling super covers that. Nothing else about the public surface changes. The constructor, the `activity`, `webView`, `webClient` and `jsCallback` fields, the mode, and the pull-up behaviour stay as they are, so `LoginWebViewClient`, `WebViewActivity` and the refresh-complete task keep working unchanged. The one risk is that `WebViewActivityProgressChromeClient` must not be final for the anonymous subclass to compile. It is built here with a package-level constructor and is very probably an ordinary subclass of `WebChromeClient`, but that still has to be checked.

A test should pin down four things. After a pull-down, the client gets `null` and the bar is hidden. A progress report of 100 during the refresh hands the original bar back exactly once. With no such report, the bar is handed back after the timeout. A progress report of 100 outside a refresh does not change the client's bar. It should also check that a second pull during a refresh leaves only one pending restore.

@@ -28,6 +28,16 @@
 	JsCallback jsCallback;
 	private ProgressBar progressBar;
 	Mode mode = Mode.PULL_FROM_START;  //默认从顶部开始刷新
+	
+	//下拉刷新期间隐藏加载进度条，刷新结束或超时后恢复
+	private static final long PROGRESS_RESTORE_TIMEOUT = 15000L;
+	private boolean pullDownRefreshing = false;
+	private final Runnable restoreProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			finishPullDownRefresh();
+		}
+	};
 	
 	public WebViewActivityContainer(WebViewActivity activity, Context context) {
 		super(context);
@@ -72,7 +82,15 @@
 		settings.setDomStorageEnabled(true);
 		
 		webView.setWebViewClient(webClient);
-		webView.setWebChromeClient(new WebViewActivityProgressChromeClient(this));
+		webView.setWebChromeClient(new WebViewActivityProgressChromeClient(this) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (pullDownRefreshing && newProgress >= 100) {
+					finishPullDownRefresh();  //刷新加载完成，恢复进度条
+				}
+			}
+		});
 		
 		if(!TextUtils.isEmpty(activity.orderId)){
 			activity.url = UrlBuilder.buildShopUrl(activity.url, activity.orderId);
@@ -83,8 +101,24 @@
 	//下拉
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+		pullDownRefreshing = true;
+		webClient.setProgressBar(null);  //刷新时不显示加载进度条
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		removeCallbacks(restoreProgressTask);
+		postDelayed(restoreProgressTask, PROGRESS_RESTORE_TIMEOUT);  //加载未完成时超时恢复
 		webView.reload();
-		webClient.setProgressBar(null);  //刷新时不显示加载进度条
+	}
+
+	//下拉刷新结束，恢复页面跳转时的加载进度条
+	private void finishPullDownRefresh() {
+		removeCallbacks(restoreProgressTask);
+		if (!pullDownRefreshing) {
+			return;
+		}
+		pullDownRefreshing = false;
+		webClient.setProgressBar(progressBar);
 	}
 
 	//上拉
@@ -93,4 +127,10 @@
 		refreshView.pullUpToDoSth();
 		refreshView.postDelayed(new WebViewActivityRefreshCompleteTask(this, refreshView), 3000L);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(restoreProgressTask);
+		super.onDetachedFromWindow();
+	}
 }
